The pull-to-refresh view can only enter its refreshing state through a finger gesture. A screen that loads its first page when it opens, or reloads after the user changes a filter, cannot show the "refreshing" header while that load runs. Callers also have no way to ask whether a refresh is still running, for example to avoid starting a second load. I want to start the same refresh from code, with or without the listener being called, and to query whether a refresh is in progress. onRefreshComplete should end either kind of refresh, and this should work in every mode.

Today the only way into the refreshing state is onRelease. When a drag ends, it checks that the header or footer was pulled at least loadingHeight far, that a pull from the end is not on the last page, and that a listener is set. Only then does it set refreshing, update the labels, animate the scroll to minus or plus loadingHeight, and call onPullDownToRefresh or onPullUpToRefresh. The refreshing field is private and has no getter, so outside code can neither set it nor read it.

The result is a real gap for the screens that use this widget. Those fragments and activities implement OnRefreshListener2 and call onRefreshComplete on the view when their data arrives. Their first load, though, happens without a gesture. For that load the header stays hidden in the negative padding, and the user sees no sign that anything is loading. A pull during that load would also start a second, overlapping load, because the widget does not know one is running.

I want two public entry points: a way to start a refresh from the start side, and isRefreshing(). The natural shape is to split onRelease. Its checks about threshold, last page and listener belong to the gesture. The act of entering the refreshing state does not. So I move that second half into a private startRefresh(fromStart, notifyListener). onRelease calls it with pullingFromStart and true. The public setRefreshing calls it with true for the start side.

startRefresh keeps the exact order onRelease uses now. It sets refreshing, calls updateLabels, calls smoothScrollTo to the full header or footer height, and then calls the listener. That order matters. A listener that answers synchronously, from a cache for instance, calls onRefreshComplete inside the callback. By then the state is set, and the smoothScrollTo(0) in onRefreshComplete cancels the running animator and scrolls back, just as it would after a real pull. For the gesture path nothing observable changes. onRelease already returns early when the listener is null, so the extra null check inside startRefresh never fires on that path.

The public method comes in two forms: setRefreshing(), which notifies the listener, and setRefreshing(boolean notifyListener). Some callers trigger their load directly and only want the header to show it. If the widget also called onPullDownToRefresh for them, they would load twice. If no listener is set, setRefreshing still shows the header. This differs from onRelease, which refuses to refresh without a listener. For a gesture, refusing is right, because nobody would ever end the refresh. A caller who starts the refresh in code, however, is the one who ends it with onRefreshComplete.

I considered letting setRefreshing start a refresh from the end as well, since startRefresh supports both sides. I don't see a need for it. Loading the next page from code already has its own path in the recycler variant through the loading listener of its inner view. Showing the footer would also collide with the lastPage rule, under which a pull from the end calls no listener. Offering only the start side keeps the public surface small, and the private method leaves room for more later.

The mode question needs a decision. Mode decides which drags may turn into pulls. Both onInterceptTouchEvent and onTouchEvent bail out on DISABLED. A screen might disable pulls and still want the header as a loading indicator, so I let setRefreshing work in every mode. I document this on the Mode enum and on the method, so that nobody reads DISABLED as "never shows the header".

Calling setRefreshing while a refresh already runs does nothing. Otherwise a second call would call the listener again and restart the animation toward the same target. isRefreshing() makes that guard visible to callers too.

One interaction with touch handling needs care. setRefreshing may be called while the user is in the middle of a drag that has already set beingDragged. After refreshing becomes true, onTouchEvent returns false at once, so further moves do not scroll. But beingDragged would stay true until the next ACTION_DOWN. I reset it inside startRefresh, so the state stays consistent. The header then belongs to the refresh and not to a half-finished pull, and smoothScrollTo's cancel of the old animator takes over the scroll position.

pullingFromStart now describes the current refresh as well as the current drag. startRefresh sets it from its argument, so its field comment has to say so. The class comment and the onRefreshComplete comment both describe a refresh as something only a pull starts. Those become false, so I update them to name setRefreshing.

Here is an example. Take an idle view with scrollY 0, no drag, a listener set, and mode BOTH. Under the present lines nothing outside a gesture can change its state, and refreshing stays false. Under the new lines, setRefreshing() sets refreshing to true and puts the header label to the refreshing text. It starts an animation of scrollY from 0 to minus loadingHeight over SCROLL_DURATION, which is 200 ms, and calls onPullDownToRefresh once. isRefreshing() then returns true. A second setRefreshing() returns at the guard without a second callback. onRefreshComplete() sets refreshing back to false and animates scrollY to 0.

A second example is setRefreshing(false) on a view with mode DISABLED. The header slides to minus loadingHeight and shows the refreshing text, and no listener method is called. Drags are still ignored, because both touch methods check the mode first.

The method must be called on the UI thread. It animates with a ValueAnimator and touches the TextViews, like every other path in this class. Calling it before the view is laid out is fine, because scrollTo only records the offset and loadingHeight comes from a dimension resource read in the constructor, not from measurement.

A test should pin down the following. setRefreshing() calls onPullDownToRefresh exactly once and never onPullUpToRefresh. isRefreshing() is true afterwards and false after onRefreshComplete(). A repeated setRefreshing() does not call the listener again. setRefreshing(false) calls nothing and still reports refreshing. The call works with Mode.DISABLED and with no listener. After the animation, scrollY equals minus the loading height. A regression case should check that a real pull released past the threshold still calls the listener once, and that a pull from the end on the last page still calls none.

@@ -16,8 +16,9 @@
  * Wraps a scrollable view (made by createRefreshableView) between a header and a footer that sit
  * just outside the visible area. Dragging down while the view is at its start (pulling from
  * start) or up while it is at its end (pulling from end) shows the header or footer; released
- * past its height, the refresh starts and the OnRefreshListener2 is called. onRefreshComplete()
- * hides it again.
+ * past its height, the refresh starts and the OnRefreshListener2 is called. setRefreshing() starts
+ * the same refresh from the start without a pull, e.g. for the first load of a screen.
+ * onRefreshComplete() hides the header or footer again.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -25,6 +26,9 @@
     private static final float FRICTION = 2.0f;
     private static final int SCROLL_DURATION = 200;
 
+    /**
+     * Which pulls a drag may start. A refresh started with setRefreshing() does not depend on it.
+     */
     public enum Mode {
         DISABLED, PULL_FROM_START, PULL_FROM_END, BOTH;
 
@@ -61,7 +65,10 @@
 
     private boolean refreshing;
     private boolean beingDragged;
-    /** Whether the current drag pulls from the start (true) or from the end (false). */
+    /**
+     * Whether the current drag pulls, or the current refresh runs, from the start (true) or from
+     * the end (false).
+     */
     private boolean pullingFromStart;
     private float initialX, initialY;
     private ValueAnimator scrollAnimator;
@@ -121,6 +128,14 @@
         return refreshableView;
     }
 
+    /**
+     * Whether a refresh runs, started by a pull or by setRefreshing(), until onRefreshComplete()
+     * is called.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
     public void setOnRefreshListener(OnRefreshListener2<T> listener) {
         this.onRefreshListener = listener;
     }
@@ -143,7 +158,29 @@
     }
 
     /**
-     * Ends the refresh started by a pull: the header or footer slides out of sight.
+     * Starts a refresh from the start without a pull, as if the header had been pulled past its
+     * height and released: the header slides into sight, shows that it refreshes, and
+     * onPullDownToRefresh of the listener is called, if one is set. Does nothing while a refresh
+     * runs. Works in every Mode, also DISABLED; end it with onRefreshComplete().
+     */
+    public void setRefreshing() {
+        setRefreshing(true);
+    }
+
+    /**
+     * Like setRefreshing(), but calls the listener only if notifyListener is true. Pass false when
+     * the caller loads the data itself and only wants the header to show it.
+     */
+    public void setRefreshing(boolean notifyListener) {
+        if (refreshing) {
+            return;
+        }
+        startRefresh(true, notifyListener);
+    }
+
+    /**
+     * Ends the refresh started by a pull or by setRefreshing(): the header or footer slides out
+     * of sight.
      */
     public void onRefreshComplete() {
         refreshing = false;
@@ -233,10 +270,25 @@
             smoothScrollTo(0);
             return;
         }
+        startRefresh(pullingFromStart, true);
+    }
+
+    /**
+     * Enters the refreshing state for the given side: shows its header or footer at full height
+     * and, if notifyListener is true and a listener is set, calls it for that side.
+     */
+    private void startRefresh(boolean fromStart, boolean notifyListener) {
+        // A refresh started in code may arrive in the middle of a drag; the drag ends here so
+        // that the rest of the gesture cannot move the header.
+        beingDragged = false;
+        pullingFromStart = fromStart;
         refreshing = true;
         updateLabels();
-        smoothScrollTo(pullingFromStart ? -loadingHeight : loadingHeight);
-        if (pullingFromStart) {
+        smoothScrollTo(fromStart ? -loadingHeight : loadingHeight);
+        if (!notifyListener || onRefreshListener == null) {
+            return;
+        }
+        if (fromStart) {
             onRefreshListener.onPullDownToRefresh(this);
         } else {
             onRefreshListener.onPullUpToRefresh(this);
